The only list we can read from the music app's provider is the user's favorites. Recently played content and keyword search cannot be reached, although the provider contract here already has a path for history and a keyword parameter.

Please let callers query play history and search by keyword, page by page and for a chosen content type. Each result needs enough detail to display, not just an identifier. The access permission must be requested when it is missing, as for favorites. No matches should be distinguishable from a failed query. Favorites must behave exactly as they do today.

The class exposes one read operation, `favorite`, and everything beneath it is tied to that operation. `queryFavorite` builds its URI with `FAVORITE_PATH`, `TYPE_TRACK` and a null keyword, so no caller can influence what is asked for apart from the page and the page size. A screen that wants the play history or a search box has nothing to call.

The groundwork is already there, though. `HISTORY_PATH` is declared directly above the type constants, and `assembleUri` appends a keyword whenever it is non-null. The comment on that branch says that favorite queries pass null, so the branch has no effect for them. What is missing is a route from a public function down to these parts.

The simplest approach would be to copy `queryFavorite` and `favorite` twice and change the path. I reject it because `favorite` contains the delicate part: the locked `Mutex`, the permission callback that launches a new coroutine, and the `unlock` calls on both the granted and the denied branch. Three copies of that would have to stay in step, and one forgotten `unlock` leaves a caller suspended.

Instead, I make the existing flow generic. `queryWithPermission` takes over the body of `favorite`, and `queryContent` takes over the body of `queryFavorite`. What differs between the operations goes into a small private class, `ContentQuery`: the path, type, keyword, paging, a label for log messages, the result for an empty cursor, and the function that reads the rows. The public functions then only describe their query.

The row type needs some thought. `favorite` returns display-description strings, and its callers expect a `List<String>`. For search results that is too little, because a user has to see what was found before choosing it. So `history` and `search` return `ContentItem`, which keeps the text columns and the integer columns of a row under the names that the provider sends.

On top of those two maps, `ContentItem` offers `id`, `title` and `artist`. The `id` property reads the display description, the same kind of value that `favorite` returns. The provider probably uses the other `MediaMetadataCompat` keys as column names too, but that still has to be checked on a device. For this reason the properties are nullable and the maps are public: a differently named column is still reachable through `texts` or `numbers`.

I leave `getIdList` as the reader for favorites and add `getItemList` beside it. I could derive the favorite strings from `ContentItem` objects, but that would put a new conversion in the path of an existing result for little gain. Passing the reader in as `readRows` lets both live under the same query code, and `favorite` keeps going through the function it uses now.

Empty results are the next question. Today a cursor without rows gives null, and so do a null cursor and an exception. For a search, no match is an ordinary answer and should not look like a failure. `emptyResult` settles this per query: `favorite` passes null and keeps its present outcome, while `history` and `search` pass an empty list. For these two, null then means only that access was denied or that something failed.

The error callback is uneven at present. When the permission is already held, the result of the query is returned directly, so a null there does not trigger `errorCallback`; after a prompt, a null result does. Existing callers may depend on this, so I keep it for `favorite`. I do not give the new functions a callback at all, since their null return already reports every failure. They hand an empty lambda to the shared code.

Take a favorite query for page 1 with page size 20. Under the present lines the URI carries type 1, page 1 and pageSize 20, with no keyword, and the new lines build the same URI because `favorite` fills the query with the same values. If the cursor has no rows, the present code logs "收藏列表为空" and returns null. The new code builds the same message from the label "收藏", and `emptyResult` is null, so the outcome is the same.

Now take a search for "piano" with the same paging. Today there is no function that accepts it. With the new lines, `search` sends type 1, page 1, pageSize 20 and the keyword "piano" under `SEARCH_PATH`. Two matching rows give two `ContentItem` objects in row order, and no matching rows give an empty list. If the provider returns a null cursor, the result is null and the log reads "查询搜索返回空cursor".

Compatibility is straightforward to judge. Two places in the view model call `favorite` with four positional arguments, one of them passing an empty lambda as the callback. The name, parameter order, default dispatcher and return type of `favorite` stay as they are, so both calls compile and mean the same. The renamed query function is private, so no other file can depend on its old name.

Some edge cases follow from the row reader. A null value has no entry in either map, because its column type is neither integer nor string. A row without any usable column still yields an item, with both maps empty, so the number of items matches the number of rows. That matters for paging, where a caller may compare the item count with the page size. Float and blob columns are logged and skipped.

A test with a fake provider should pin down the favorites first: the same parameters, null for an empty cursor, and an untouched `errorCallback` when the permission is held and the query returns null. It should then check that `search` sends the keyword, that `history` sends none, and that both give an empty list for no rows and null for a null cursor. Finally, it should answer the permission prompt both ways and check that the suspended caller resumes each time, with items after a grant and with null after a denial.

@@ -1,12 +1,13 @@
 /*
- * Reads a music app's favorite list through that app's content provider and returns the
- * display-description strings found in its rows. A content URI is built for the provider, and the
+ * Reads a music app's favorite list, play history and search results through that app's content
+ * provider. favorite returns the display-description strings found in the rows, while history and
+ * search return one ContentItem per row. A content URI is built for the provider, and the
  * package-specific access permission is checked; if it is missing, it is requested through the
- * activity's result registry before the query runs. The public suspend function favorite switches
- * to the given dispatcher and queries directly when the permission is already held. Otherwise it
- * suspends on a locked Mutex that the permission callback unlocks once the query or the error
- * callback has finished. queryFavorite runs the query on IO, and getIdList turns the returned
- * cursor into the list.
+ * activity's result registry before the query runs. The three public suspend functions share
+ * queryWithPermission, which switches to the given dispatcher and queries directly when the
+ * permission is already held. Otherwise it suspends on a locked Mutex that the permission callback
+ * unlocks once the query or the error callback has finished. queryContent runs the query on IO,
+ * and getIdList or getItemList turns the returned cursor into the list.
  */
 package com.tencent.karaokecar.geely
 
@@ -52,8 +53,8 @@
 
         const val HISTORY_PATH = "history"
         /**
-         * These values are sent as the type query parameter. Favorite queries here send
-         * TYPE_TRACK.
+         * These values are sent as the type query parameter. Favorite queries here always send
+         * TYPE_TRACK. History and search queries send the caller's type, TYPE_TRACK by default.
          */
         const val TYPE_TRACK = 1
         const val TYPE_PODCAST = 4
@@ -82,6 +83,42 @@
 
         const val TAG = "V446KQMusic"
     }
+
+    /**
+     * One row of a history or search result. String columns are kept in texts and integer columns
+     * in numbers, both under the column name sent by the provider. A null value has no entry.
+     */
+    data class ContentItem(
+        val texts: Map<String, String>,
+        val numbers: Map<String, Long>,
+    ) {
+        /** The display description, which is also what favorite returns for a row. */
+        val id: String?
+            get() = texts[MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION]
+
+        /** The display title, or the plain title when the row has no display title. */
+        val title: String?
+            get() = texts[MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE]
+                ?: texts[MediaMetadataCompat.METADATA_KEY_TITLE]
+
+        val artist: String?
+            get() = texts[MediaMetadataCompat.METADATA_KEY_ARTIST]
+    }
+
+    /**
+     * Describes one provider query. label is used in log messages only. emptyResult is returned
+     * for a cursor without rows, and readRows turns a cursor with rows into the result list.
+     */
+    private class ContentQuery<T>(
+        val label: String,
+        val path: String,
+        val type: Int,
+        val keyword: String?,
+        val page: Int,
+        val pageSize: Int,
+        val emptyResult: List<T>?,
+        val readRows: (Cursor) -> List<T>,
+    )
 
     private fun assembleUri(
         packageName: String,
@@ -98,8 +135,8 @@
             .appendQueryParameter(PARAMS_TYPE, type.toString())
             .appendQueryParameter(PARAMS_PAGE, page.toString())
             .appendQueryParameter(PARAMS_PAGE_SIZE, pageSize.toString())
-        // The keyword is appended only when it is non-null, so favorite queries, which pass null,
-        // carry only type, page and pageSize.
+        // The keyword is appended only when it is non-null, so favorite and history queries, which
+        // pass null, carry only type, page and pageSize.
         if (keyword != null) {
             builder.appendQueryParameter(PARAMS_KEYWORD, keyword)
         }
@@ -204,6 +241,42 @@
     }
 
     /**
+     * Turns every row into one ContentItem, in row order. A row without any string or integer
+     * value still gives an item, so the item count equals the row count. The use block closes the
+     * cursor before returning.
+     */
+    private fun getItemList(cursor: Cursor): List<ContentItem> {
+        val itemList = mutableListOf<ContentItem>()
+        cursor.use {
+            if (it.moveToFirst()) {
+                do {
+                    val texts = mutableMapOf<String, String>()
+                    val numbers = mutableMapOf<String, Long>()
+                    for (index in 0 until it.columnCount) {
+                        val column: String = it.getColumnName(index)
+                        when (it.getType(index)) {
+                            FIELD_TYPE_INTEGER -> {
+                                numbers[column] = it.getLong(index)
+                            }
+
+                            FIELD_TYPE_STRING -> {
+                                texts[column] = it.getString(index)
+                            }
+
+                            else -> {
+                                // Null values arrive here too, because they have their own type.
+                                Log.d(TAG, "not supported column $column")
+                            }
+                        }
+                    }
+                    itemList.add(ContentItem(texts, numbers))
+                } while (it.moveToNext())
+            }
+        }
+        return itemList
+    }
+
+    /**
      * Uses the same permission name as checkAndRequestPermission but only reads the current state
      * and never shows a prompt.
      */
@@ -214,47 +287,46 @@
     }
 
     /**
-     * 查询收藏，外部不要直接调用，无权限未处理
-     * @param page 页码
-     * @param pageSize 每页条数
-     * @return 收藏列表
-     */
-    private suspend fun queryFavorite(context: Context, page: Int, pageSize: Int): List<String>? {
-        // The result is the id list, or null when the cursor is null, has no rows, or the query
-        // throws. A cursor with rows but no matching string column yields an empty list, not null.
+     * 查询内容，外部不要直接调用，无权限未处理
+     * @param query 查询参数以及结果的解析方式
+     * @return 查询结果
+     */
+    private suspend fun <T> queryContent(context: Context, query: ContentQuery<T>): List<T>? {
+        // The result is the list from readRows, or emptyResult when the cursor has no rows. It is
+        // null when the cursor is null or the query throws.
         return withContext(Dispatchers.IO) {
             try {
                 val uri = assembleUri(
                     packageName = QQ_MUSIC_PKG,
-                    path = FAVORITE_PATH,
-                    type = TYPE_TRACK,
-                    keyword = null,
-                    page = page,
-                    pageSize = pageSize,
+                    path = query.path,
+                    type = query.type,
+                    keyword = query.keyword,
+                    page = query.page,
+                    pageSize = query.pageSize,
                 )
                 val cursor =
                     context.contentResolver.query(uri, null, null, null, null)
 
-                // cursor?.use closes the cursor after reading. A null cursor leaves favoriteList
+                // cursor?.use closes the cursor after reading. A null cursor leaves contentList
                 // null.
-                val favoriteList = cursor?.use {
+                val contentList = cursor?.use {
                     if (it.moveToFirst()) {
-                        val idList = getIdList(it)
-                        LLog.d(TAG, "获取收藏列表成功: $idList")
-                        idList
+                        val rowList = query.readRows(it)
+                        LLog.d(TAG, "获取${query.label}列表成功: $rowList")
+                        rowList
                     } else {
-                        LLog.d(TAG, "收藏列表为空")
-                        null
+                        LLog.d(TAG, "${query.label}列表为空")
+                        query.emptyResult
                     }
                 }
-                if (null != favoriteList) {
-                    return@withContext favoriteList
+                if (null != contentList) {
+                    return@withContext contentList
                 } else {
-                    LLog.e(TAG, "查询收藏返回空cursor")
+                    LLog.e(TAG, "查询${query.label}返回空cursor")
                     return@withContext null
                 }
             } catch (e: Exception) {
-                LLog.e(TAG, "查询收藏异常: ${e.message}")
+                LLog.e(TAG, "查询${query.label}异常: ${e.message}")
                 return@withContext null
             }
         }
@@ -275,6 +347,88 @@
         errorCallback: () -> Unit,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): List<String>? {
+        val query = ContentQuery<String>(
+            label = "收藏",
+            path = FAVORITE_PATH,
+            type = TYPE_TRACK,
+            keyword = null,
+            page = page,
+            pageSize = pageSize,
+            // Callers of favorite get null, not an empty list, when there are no rows.
+            emptyResult = null,
+            readRows = { getIdList(it) },
+        )
+        return queryWithPermission(context, query, errorCallback, coroutineDispatcher)
+    }
+
+    /**
+     * 查询播放历史，suspend方法需要在协程作用域中调用
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param type 内容类型 默认为TYPE_TRACK
+     * @param coroutineDispatcher 异步回调线程 默认为IO
+     * @return 历史列表，没有记录时为空列表，无权限或查询失败时为null
+     */
+    suspend fun history(
+        context: Context,
+        page: Int,
+        pageSize: Int,
+        type: Int = TYPE_TRACK,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): List<ContentItem>? {
+        val query = ContentQuery<ContentItem>(
+            label = "历史",
+            path = HISTORY_PATH,
+            type = type,
+            keyword = null,
+            page = page,
+            pageSize = pageSize,
+            emptyResult = emptyList(),
+            readRows = { getItemList(it) },
+        )
+        return queryWithPermission(context, query, {}, coroutineDispatcher)
+    }
+
+    /**
+     * 按关键字搜索，suspend方法需要在协程作用域中调用
+     * @param keyword 关键字
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param type 内容类型 默认为TYPE_TRACK
+     * @param coroutineDispatcher 异步回调线程 默认为IO
+     * @return 搜索结果，没有匹配时为空列表，无权限或查询失败时为null
+     */
+    suspend fun search(
+        context: Context,
+        keyword: String,
+        page: Int,
+        pageSize: Int,
+        type: Int = TYPE_TRACK,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): List<ContentItem>? {
+        val query = ContentQuery<ContentItem>(
+            label = "搜索",
+            path = SEARCH_PATH,
+            type = type,
+            keyword = keyword,
+            page = page,
+            pageSize = pageSize,
+            emptyResult = emptyList(),
+            readRows = { getItemList(it) },
+        )
+        return queryWithPermission(context, query, {}, coroutineDispatcher)
+    }
+
+    /**
+     * Runs the query at once when the permission is held, and after a prompt when it is not.
+     * A null result of the direct query is returned without running errorCallback.
+     */
+    private suspend fun <T> queryWithPermission(
+        context: Context,
+        query: ContentQuery<T>,
+        errorCallback: () -> Unit,
+        coroutineDispatcher: CoroutineDispatcher,
+    ): List<T>? {
         // Both the direct query and the wait for the permission answer run inside this
         // dispatcher's context.
         return withContext(coroutineDispatcher) {
@@ -282,10 +436,10 @@
                 // 检测是否有权限
                 if (checkPermission(context, QQ_MUSIC_PKG)) {
                     // 有权限直接返回
-                    return@withContext queryFavorite(context, page, pageSize)
+                    return@withContext queryContent(context, query)
                 } else {
                     // 没权限请求权限
-                    var result: List<String>? = null
+                    var result: List<T>? = null
                     // Mutex(true) starts locked, so the lock() call further down suspends until
                     // one of the callback paths calls unlock.
                     val lock = Mutex(true)
@@ -299,10 +453,10 @@
                             CoroutineScope(coroutineDispatcher).apply {
                                 launch {
                                     try {
-                                        result = queryFavorite(context, page, pageSize)
-                                        // A null result means queryFavorite found no rows, got no
-                                        // cursor or caught an exception, so errorCallback is run
-                                        // on the main thread.
+                                        result = queryContent(context, query)
+                                        // A null result means queryContent got no cursor, caught
+                                        // an exception, or found no rows while emptyResult is
+                                        // null, so errorCallback is run on the main thread.
                                         if (null == result) {
                                             // 调用异常返回
                                             withContext(Dispatchers.Main) {
@@ -310,7 +464,7 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        LLog.e(TAG, "查询收藏失败: ${e.message}")
+                                        LLog.e(TAG, "查询${query.label}失败: ${e.message}")
                                         // 出现异常返回
                                         withContext(Dispatchers.Main) {
                                             errorCallback()
@@ -343,7 +497,7 @@
             } catch (e: Exception) {
                 // This catches failures in the permission check or while waiting. The caller then
                 // gets null after errorCallback has run on the main thread.
-                LLog.e(TAG, "查询收藏异常: ${e.message}")
+                LLog.e(TAG, "查询${query.label}异常: ${e.message}")
                 withContext(Dispatchers.Main) {
                     errorCallback()
                 }
